An order query carries a number of optional filters, but it can only be handled field by field. A screen that wants to show which filters are narrowing the list, or drop one or all of them, has to know every field, which ones belong together as a period, and which values mean "not set". That knowledge gets repeated in each screen and is easy to get wrong. The query should be able to say which filters are in effect and to drop one or all, keeping buyer and paging. What is sent for existing callers must not change.

The request object is a plain holder today. Its header describes it as collecting the filters and paging values for an order query and being turned into JSON by Gson, and around the places I care about there are only fields, setters and getters. Nothing in it says which values are filters, which ones form a pair, or which value counts as empty. Any code that wants to reason about the filters as a group has to carry that knowledge itself.

The callers I know of show that this matters. The filter screen reads the start time, the payment dates, the order number, the shop name and both status sets one getter at a time, while the order-choosing screen for returns sets the buyer, a limit, an order number, a goods name and a payment period. Those are different subsets of the same filters. If either screen wants a filter marker or a reset action, it probably ends up writing its own list of fields, and the lists drift apart as soon as a filter is added.

So I want the request to answer two questions and do two things: which filters are in effect, whether a given one is, drop a given one, and drop them all. I name the filters with a nested enum, Filter, with seven constants: goods name, order period, order status, order number, payment period, collection status and shop name. The enum sits at the top of the class because the rest of the feature is phrased in its terms.

A constant stands for a condition as a user thinks of it, not for a field. The start and end of a period are two strings but one choice, so startTime and endTime share ORDER_PERIOD, and the two payment dates share PAYMENT_PERIOD. Counting them separately would make one date range look like two filters, and clearing only half of a range would leave a query that nobody asked for.

The alternative the code itself suggests is a pair of small methods beside each getter, one to test and one to clear. That would be fourteen more methods, and a caller would still have to enumerate them to build a list. Another option is to hand callers a fresh request for a reset. That loses the buyer, which has no getter and therefore cannot be copied over from outside, and it loses the page size. Clearing in place avoids both problems.

The buyer is deliberately not a filter. It decides whose orders are asked for, and the returns screen sets it from the user id it holds. Dropping it along with the rest could turn a query for one buyer into a broader one, so clearFilters leaves buyerId alone, and I say so in the comment on the field. Page and limit stay as well, since they describe the slice and not the selection.

Leaving the page alone needs a word, because after a filter is dropped the old page usually makes no sense. I considered resetting it inside clearFilter, but the request does not define what the first page is: an unset page goes out as 0, and the delivery screen reads the page into a variable called offset, so the convention probably differs between screens. Guessing 0 or 1 here would be wrong for somebody. The comment on setPage therefore tells the caller to set the first page again before sending.

Clearing means going back to null, which is the state of a newly created request. The header already explains why that is the right value: under Gson's default settings, null fields are left out. A cleared filter disappears from the JSON instead of going out as an empty string or an empty array, whose meaning is up to the server. For the status sets I drop the reference and do not call clear() on the set, because the setter keeps whatever object the caller passed, and emptying that would reach into the screen's own selection.

Deciding what counts as active takes a little more care. Null is plainly inactive. I treat an empty string and an empty set as inactive too, since a form that is submitted without input probably passes exactly those, and showing a marker for them would be misleading. I do not trim, though: a text of one space is sent as it stands and may well affect the result, so reporting it as active is the honest answer. A period is active as soon as either end is set, because a single bound already narrows the query.

Take a request with buyer 42, limit 10, order number "A100" and a payment start date of "2020-01-01". At present a caller can only call the individual getters and compare, and a reset means passing null to each setter it remembers. With the new methods getActiveFilters returns ORDER_NUMBER and PAYMENT_PERIOD. After clearFilter(PAYMENT_PERIOD) only ORDER_NUMBER remains, and after clearFilters the set is empty while the buyer is still 42 and the limit still 10.

A second case is the one where a screen fills in a date by itself. The order screen sets the end time to its notion of today, so a request with nothing but endTime "2020-06-30" reports ORDER_PERIOD as active. That is true of the query, and the request has no means of knowing that the user did not pick the date. This is why I return the set of filters and not just a yes or no: such a screen can disregard ORDER_PERIOD, or clear the other filters one at a time and keep its default date.

Existing traffic stays as it is. Gson works from fields by default, and I add none, so neither the enum nor a method whose name starts with get or is puts a new key into the request. No existing setter or getter changes its signature or result. The set returned by getActiveFilters is a fresh EnumSet on every call, so a caller may modify it without touching the request, and it iterates in the order in which the constants are declared, which gives a stable order for display.

Both switches, the one that tests and the one that clears, have to cover every constant. Without a guard, a filter added to the enum but forgotten in one of them would be silently ignored, so the default branch throws an IllegalArgumentException naming the filter. Because clearFilters and getActiveFilters walk Filter.values(), any call to them hits such a gap at once. Constants with their own bodies would let the compiler check this, but they would scatter simple assignments over seven little classes, and I find the switches easier to read next to the plain accessors.

Tests should pin down that a new request has no active filters; that each constant becomes active through its own setter and through no other; that either end alone activates a period and that clearing removes both ends; and that empty text and empty sets do not count while a single space does. They should also check that a set passed to setOrderStatus still holds its elements after clearing, and that serializing a cleared request gives the same JSON as one on which only buyer, page and limit were ever set.

@@ -4,17 +4,35 @@
  * but editing an annotation changes the request. Status filters are sets of integers that go out
  * as JSON arrays. When Gson's default settings are used, fields left null are left out of the
  * request, while page and limit are always sent.
+ * The filters can also be listed and cleared one by one or all together; a cleared filter is
+ * null again and so is left out as well.
  */
 package com.zalveto.huibaizhen.features.order.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * goodsName has no annotation, so Gson writes it under its field name.
  */
 public class InquireOrderRequest {
+    /**
+     * The filters that can narrow the query. A period has a start and an end but counts as one
+     * filter. The buyer and the paging values are not filters. The constants only serve callers
+     * and are never written to the request.
+     */
+    public enum Filter {
+        GOODS_NAME,
+        ORDER_PERIOD,
+        ORDER_STATUS,
+        ORDER_NUMBER,
+        PAYMENT_PERIOD,
+        COLLECTION_STATUS,
+        SHOP_NAME
+    }
+
     //商品名称
     private String goodsName;
     //开始时间
@@ -50,6 +68,8 @@
     /**
      * Typed as Number, so any numeric wrapper can be passed; Gson writes its value as given, and
      * no getter exists for it.
+     * It says whose orders are asked for and is not a {@link Filter}, so clearing the filters
+     * keeps it.
      */
     @SerializedName("buyerId")
     private Number buyerId;
@@ -116,6 +136,7 @@
 
     /**
      * A primitive, so an unset page is sent as 0.
+     * Clearing a filter leaves the page as it is; set the first page again before sending.
      */
     public void setPage(int page) {
         this.page = page;
@@ -128,6 +149,50 @@
         this.limit = limit;
     }
 
+    /**
+     * Drops one filter by setting its fields back to null, as in a new request. A period loses
+     * both its start and its end. A status set is let go but not emptied, because the caller that
+     * passed it may still use it.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case GOODS_NAME:
+                goodsName = null;
+                break;
+            case ORDER_PERIOD:
+                startTime = null;
+                endTime = null;
+                break;
+            case ORDER_STATUS:
+                orderStatus = null;
+                break;
+            case ORDER_NUMBER:
+                orderNumber = null;
+                break;
+            case PAYMENT_PERIOD:
+                paymentStartDate = null;
+                paymentEndDate = null;
+                break;
+            case COLLECTION_STATUS:
+                collectionStatus = null;
+                break;
+            case SHOP_NAME:
+                shopName = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Drops every filter; buyer, page and limit stay.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -160,6 +225,53 @@
         return shopName;
     }
 
+    /**
+     * The filters in effect, in the order of {@link Filter}. Each call returns a new set, so
+     * changing it does not change the request.
+     */
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isActive(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Null, an empty text and an empty set count as no filter; a period is active as soon as
+     * one of its ends is set.
+     */
+    public boolean isActive(Filter filter) {
+        switch (filter) {
+            case GOODS_NAME:
+                return hasText(goodsName);
+            case ORDER_PERIOD:
+                return hasText(startTime) || hasText(endTime);
+            case ORDER_STATUS:
+                return hasStatus(orderStatus);
+            case ORDER_NUMBER:
+                return hasText(orderNumber);
+            case PAYMENT_PERIOD:
+                return hasText(paymentStartDate) || hasText(paymentEndDate);
+            case COLLECTION_STATUS:
+                return hasStatus(collectionStatus);
+            case SHOP_NAME:
+                return hasText(shopName);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasStatus(Set<Integer> statuses) {
+        return statuses != null && !statuses.isEmpty();
+    }
+
     public int getLimit() {
         return limit;
     }
